Taking back a like can push a like counter below zero. If the count is missing or already zero when the removal is handled, one is still subtracted from the stored total and the label shows a formatted negative number. This affects templates, songs and frames alike.

A removal with no likes counted should leave the stored total alone and leave the label blank, and no label should ever show a negative count, even where the stored value is already negative. Ordinary likes and removals must keep working as today. All three screens should follow one rule, so that they cannot drift apart.

The like handling in onDataChange reads a count, looks at a flag on the adapter, and then steps the stored number up or down by one before refreshing a label. Kind 6 does this for TemplateListFragment, kind 16 for SongListFragment and kind 18 for FrameListFragment. The three bodies differ only in the flag, the fragment that formats the number and the views that show it and the icon. The arithmetic is the same in each.

The weak spot is the removal branch. It computes count - 1L and calls GalleryPresenter.addToCount with -1L without looking at what count is. The comment in kind 6 says that a missing node counts as zero likes, which is right for a first like but wrong for a removal: there is nothing to take away, yet the subtraction happens anyway.

The label makes it worse. The only special value is zero, which blanks the text; anything else goes through formatCount and is displayed. A result of -1 is not zero, so it is treated like any real total. The user sees a negative like count, and the bad value is also sent to the database, where later reads start from it.

Take a removal where the count is 0. Today updated becomes -1, addToCount is called with -1L, and the label gets whatever formatCount returns for -1. With the new rule the count is recognised as having nothing to remove, addToCount is not called at all, the step returns 0 and the label is set to the empty string.

Ordinary values have to come out exactly as before. With a stored 4, adding still sends 1L and shows the formatted 5, while removing still sends -1L and shows the formatted 3. With a stored 1, removing sends -1L, gives 0 and blanks the label. The guard is count <= 0L, so 1 is the smallest count from which a like can be taken.

Totals that are already negative need a decision too, since the present lines can have produced them. A removal at -2 falls under the same guard: nothing is written and the label is blank, where today it would send another -1L and show a formatted -3. An addition at -2 still sends 1L, so the stored value climbs to -1, but the displayed count is held at zero instead of showing a formatted -1.

I consider repairing such totals on the next like by sending a larger increment, enough to land on 1. I decide against it. The count comes from a snapshot, and two devices reading the same negative value would each send the repair and overshoot. Keeping every write to a single step means that a stale read can never add more than the one like the user gave. The cost is that a like on a negative total may leave the label blank, which is honest enough for a damaged count.

The same staleness limits what the guard can promise. Two devices that both read 1 and both take back a like can still each send -1L. Closing that gap would need the check and the write to happen together on the server side, probably through a database transaction, and that would bypass GalleryPresenter.addToCount, which is the write path all three kinds use. I leave that path in place and only stop the removal that is already known to be wrong from the value in hand.

As for where the rule lives, putting an extra condition into each removal branch would work, but it would mean three more copies of logic that already exists three times. A private static method, stepLikes, taking the reference, the count and whether a like is being added, can own both the write and the floor. Each case then asks it for the number to display.

I keep the labels and the formatting out of that method. The three formatCount calls go through different fragment casts, and the holders expose different fields: likesText for two of them and subtitleText for the frame holder. Passing all of that in would make the helper longer than the repetition it saves. Apart from reading the count, what remains in each case is the part that truly differs between the screens.

The flag must keep its timing. Today it is read into a local before the step, and on an addition it is cleared after addToCount and before the text is set. I keep that order: stepLikes runs with the local value, then adapter.loaded or adapter.busy is cleared only if it was set. A removal, including one that now writes nothing, still leaves the flag untouched.

Two small consequences are worth stating. formatCount is no longer called when the result is zero; its return value was thrown away in that case, so the label is the same. The thumb-up image is still set on every path, including the new one where the count stays put, so the comment beside it has to mention that third outcome. The opening description and the missing-node comment should state the floor as well.

Nothing changes for the code that builds these holders. AnimationEndHandler registers kinds 6, 16 and 18 through addListenerForSingleValueEvent with the same three arguments, and the constructor and the kind numbers stay as they are. Since each of those listeners fires once, a skipped write simply ends that tap's counter work, with no later callback waiting on it.

A test should pin the boundary for all three kinds: removal from a missing node, from 0 and from -2 sends nothing and blanks the label; removal from 1 sends -1L and blanks it; removal from 4 sends -1L and shows the formatted 3. On the adding side, a missing node gives 1, 4 gives 5, and -2 sends 1L with a blank label. It should also check that the flag ends up cleared after an addition. The static addToCount call probably needs a mocking tool that handles statics, or a fake database reference.

@@ -1,6 +1,7 @@
 /*
  * One callback object whose behavior depends on kind, with first and second holding the context
- * each kind needs. As a Firebase value listener it either steps a like counter and its label, or
+ * each kind needs. As a Firebase value listener it either steps a like counter and its label,
+ * never taking a like from a count it reads as zero, or
  * flips a stored boolean. As a billing listener it starts a product-details query once setup
  * succeeds. As a native-ad listener it swaps the new ad into a host screen's container. The static
  * inflate builds a kind 9 holder that only carries views.
@@ -128,12 +129,34 @@
 
    private void onFlagCancelled(DatabaseError error) {}
 
+   /**
+    * Steps the stored like count by one, up when adding and down otherwise, and returns the count
+    * to show. With no likes counted a removal writes nothing. The returned count is never
+    * negative, even when the stored one already is.
+    */
+   private static long stepLikes(DatabaseReference query, long count, boolean adding) {
+      if(adding) {
+         GalleryPresenter.addToCount(query, 1L);
+         // A negative stored count still climbs by a single step, so a stale read can never add
+         // more than the one like being given.
+         return Math.max(count + 1L, 0L);
+      }
+
+      if(count <= 0L) {
+         return 0L;
+      }
+
+      GalleryPresenter.addToCount(query, -1L);
+      return count - 1L;
+   }
+
    @Override
    public void onDataChange(DataSnapshot snapshot) {
       switch(this.kind) {
       case 6: {
          long count;
-         // A missing node counts as zero likes, so the first like writes an increment from 0 to 1.
+         // A missing node counts as zero likes, so the first like writes an increment from 0 to 1
+         // and a removal has nothing to take away.
          if(snapshot.exists()) {
             Long stored = snapshot.getValue(Long.class);
             count = stored.longValue();
@@ -147,33 +170,19 @@
          StickerViewHolder holder = (StickerViewHolder)handler.dialog;
          DatabaseReference query = (DatabaseReference)this.first;
          // A set loaded flag means a like is being added: the stored count rises by one and the
-         // flag is cleared. Otherwise it falls by one. For example, a stored 4 shows 5 when adding
-         // and 3 when removing.
+         // flag is cleared. Otherwise it falls by one, but not from zero. For example, a stored 4
+         // shows 5 when adding and 3 when removing.
+         long updated = stepLikes(query, count, loaded);
          if(loaded) {
-            long updated = count + 1L;
-            GalleryPresenter.addToCount(query, 1L);
             adapter.loaded = false;
-            Long boxed = Long.valueOf(updated);
-            String text = ((TemplateListFragment)adapter.host).formatCount(boxed);
-            // A zero result blanks the label instead of showing a formatted zero; for example,
-            // removing the only like (1 to 0) clears it.
-            if(updated != 0L) {
-               holder.likesText.setText(text);
-            } else {
-               holder.likesText.setText("");
-            }
-         } else {
-            long updated = count - 1L;
-            GalleryPresenter.addToCount(query, -1L);
-            String text = ((TemplateListFragment)adapter.host).formatCount(updated);
-            if(updated != 0L) {
-               holder.likesText.setText(text);
-            } else {
-               holder.likesText.setText("");
-            }
-         }
-
-         // The thumb-up icon is set in both branches, whether the count went up or down.
+         }
+
+         // A zero result blanks the label instead of showing a formatted zero; for example,
+         // removing the only like (1 to 0) clears it.
+         String text = updated != 0L ? ((TemplateListFragment)adapter.host).formatCount(updated) : "";
+         holder.likesText.setText(text);
+
+         // The thumb-up icon is set whether the count went up, went down or stayed at zero.
          holder.proBadge.setImageResource(R.drawable.thumb_up);
          return;
       }
@@ -193,27 +202,13 @@
          ThumbnailAdapter adapter = (ThumbnailAdapter)handler.host;
          MusicViewHolder holder = (MusicViewHolder)handler.dialog;
          DatabaseReference query = (DatabaseReference)this.first;
+         long updated = stepLikes(query, count, busy);
          if(busy) {
-            long updated = count + 1L;
-            GalleryPresenter.addToCount(query, 1L);
             adapter.busy = false;
-            Long boxed = Long.valueOf(updated);
-            String text = ((SongListFragment)adapter.host).formatCount(boxed);
-            if(updated != 0L) {
-               holder.likesText.setText(text);
-            } else {
-               holder.likesText.setText("");
-            }
-         } else {
-            long updated = count - 1L;
-            GalleryPresenter.addToCount(query, -1L);
-            String text = ((SongListFragment)adapter.host).formatCount(updated);
-            if(updated != 0L) {
-               holder.likesText.setText(text);
-            } else {
-               holder.likesText.setText("");
-            }
-         }
+         }
+
+         String text = updated != 0L ? ((SongListFragment)adapter.host).formatCount(updated) : "";
+         holder.likesText.setText(text);
 
          holder.likedIcon.setImageResource(R.drawable.thumb_up);
          return;
@@ -234,27 +229,13 @@
          FeedAdapter adapter = (FeedAdapter)handler.host;
          FrameViewHolder holder = (FrameViewHolder)handler.dialog;
          DatabaseReference query = (DatabaseReference)this.first;
+         long updated = stepLikes(query, count, loaded);
          if(loaded) {
-            long updated = count + 1L;
-            GalleryPresenter.addToCount(query, 1L);
             adapter.loaded = false;
-            Long boxed = Long.valueOf(updated);
-            String text = ((FrameListFragment)adapter.host).formatCount(boxed);
-            if(updated != 0L) {
-               holder.subtitleText.setText(text);
-            } else {
-               holder.subtitleText.setText("");
-            }
-         } else {
-            long updated = count - 1L;
-            GalleryPresenter.addToCount(query, -1L);
-            String text = ((FrameListFragment)adapter.host).formatCount(updated);
-            if(updated != 0L) {
-               holder.subtitleText.setText(text);
-            } else {
-               holder.subtitleText.setText("");
-            }
-         }
+         }
+
+         String text = updated != 0L ? ((FrameListFragment)adapter.host).formatCount(updated) : "";
+         holder.subtitleText.setText(text);
 
          holder.background.setImageResource(R.drawable.thumb_up);
          return;
